A failed audio download can leave stray temporary files in the audio cache directory. The two temp files and the connection are created before the cleanup block starts, so a failure there skips the cleanup. Since the downloads screen only lists .json files, these leftovers are never shown or deleted and keep using storage. Every failed download should leave the directory as it found it.

downloadAudio creates its two temp files with File.createTempFile in the cache directory, opens the HttpURLConnection and sets its redirect and timeout options. Only then does it enter the try whose finally disconnects and deletes both temp files. The cleanup therefore covers the network exchange and the moves, but not the setup. If the second createTempFile throws, the first temp file stays behind. If openConnection or one of the setters throws, both stay behind. The exception reaches the caller, and nothing else in the method ever looks at reading-*.tmp names again.

Here is a concrete case. On a nearly full device the first createTempFile succeeds and creates an empty reading-…tmp file, and the second one fails with an IOException. Today that empty file stays in quran-audio after every such attempt, so three retries leave three orphans. The downloads listing filters for .json files, so these orphans are probably invisible to the user and never reclaimed. With the new structure, the same failure reaches the finally. The first temp file is deleted, the second reference is still null and is skipped, and the directory ends up as it was before the call.

The fix I prefer is to declare the two files and the connection as null before the try and do all the setup inside it. The finally then releases whatever was actually created. I also considered a second, narrower try around just the setup, which would delete the first temp file when the second fails. But that duplicates the cleanup logic in two places and still has to handle openConnection separately. One finally with null checks keeps a single exit path, and it matches how the method already relies on the finally for both the failure and success cases. The setup moves one indentation level deeper, so the comments about temp file placement and redirects move with it, and the temp file comment gains a line saying a failure here is cleaned up too.

Nothing else in the method changes. The body still refers to tempFile and metadataTempFile by the same names, and reassigning them is fine because no lambda or inner class captures them. On success, the moves still happen before the finally. Deleting the already-moved temp paths is still a harmless no-op. The exceptions thrown, their messages and the "Invalid audio response" path all stay the same. The only visible difference is that a setup failure now also triggers cleanup. I am also updating the finally comment to say that some references may be null when setup failed part way.

For tests, two checks matter. First, the cache directory should hold no .tmp files after any failed downloadAudio call, whether the failure comes from the response or from setup. A failing connection, for example through a stream handler that throws from openConnection, would cover the setup path. Second, a successful download should still leave exactly the <key>.mp3 and <key>.json pair, with findCachedAudio returning the .mp3.

@@ -328,17 +328,21 @@
             throw new IOException("Could not create media storage");
         }
 
-        // Temp files live in the cache directory itself, so the final moves stay inside one
-        // directory.
-        File tempFile = File.createTempFile("reading-", ".tmp", directory);
-        File metadataTempFile = File.createTempFile("reading-", ".tmp", directory);
-        HttpURLConnection connection = (HttpURLConnection) (new URL(audio.url)).openConnection();
-        // Redirects are not followed, so a 3xx answer ends in the "Invalid audio response" error.
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(20_000);
+        File tempFile = null;
+        File metadataTempFile = null;
+        HttpURLConnection connection = null;
 
         try {
+            // Temp files live in the cache directory itself, so the final moves stay inside one
+            // directory. They are created inside the try so a failure here is cleaned up too.
+            tempFile = File.createTempFile("reading-", ".tmp", directory);
+            metadataTempFile = File.createTempFile("reading-", ".tmp", directory);
+            connection = (HttpURLConnection) (new URL(audio.url)).openConnection();
+            // Redirects are not followed, so a 3xx answer ends in the "Invalid audio response" error.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(20_000);
+
             // Only status 200 with a declared length of at most 180 MiB (188,743,680 bytes) goes
             // on. An undeclared length (-1) also passes here, which is why the read loop counts
             // bytes again.
@@ -426,9 +430,18 @@
             throw new IOException("Invalid audio response");
         } finally {
             // Temp files are already moved on success, so deleting them only cleans up failures.
-            connection.disconnect();
-            tempFile.delete();
-            metadataTempFile.delete();
+            // Any of these may still be null when setup failed part way.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
+            if (metadataTempFile != null) {
+                metadataTempFile.delete();
+            }
         }
     }
 
